The health pass test only ever works with a single year, 2025. A pass belongs to a patient and a year, yet nothing checks that the year matters: if loading or saving mixed up two years of the same patient, the test would still pass. Please cover a patient with passes in more than one year. Each year must give back its own values, updating one year must leave the other alone, and the check for whether a patient has a pass must say no for years without one. The existing 2025 round trip should stay as it is.

The helper `healthPass()` passes the literal 2025 to the `DtoHealthPass` constructor, and the comment at the top says outright that every call works on that patient and year. The round trip at the end of the existing test saves a changed Q1 and expects 6.5 from a freshly built pass. That shows the value reaches the store, but not that it is stored or looked up under the right year.

The year is half of what identifies a pass, since the constructor takes it next to the patient GUID. A mistake there is easy to imagine: a query that filters on the patient only, or an update that touches every Q1 of that patient. With one year in the store, both mistakes are invisible. In practice they would show one year's HBA1C under another, or overwrite last year's figures when this year's are corrected.

Take a load that ignores the year. Under the present lines the only stored Q1 is 2025's, so it returns 6.5 and the assertion holds. In the new case I store 8.2 for Q1 of 2023 and 7.4 for Q1 of 2024. A load that ignores the year cannot tell the two requests apart, so it probably returns the same figure for both, and at least one of the two assertions fails. A correct load gives 8.2 and 7.4.

The update needs its own step, because a correct load does not prove a correct save. After both years are read back, I set Q1 of 2023 to 7.9 and save again. Then 2023 must read 7.9 and 2024 must still read 7.4. If the save matched on patient and quarter alone, 2024 would come back as 7.9. I also give 2024 a weight of 82 and check it after the 2023 update, so that a neighbouring row replaced as a whole is caught through a field that 2023 never sets.

For building passes I want the year as a parameter of the helper rather than constructor calls scattered through the tests, since the insurance history lookup has to go with each one. I could make every caller pass a year, but that would touch the 2025 round trip for no gain. So `healthPass()` keeps its meaning and hands 2025 on to a variant that takes the year. The existing calls get exactly the pass they get today. The comment at the top claims a single year, so it has to be corrected along with this.

The presence check deserves a negative case as well. An `isPatientInHealthPass` that looked only at the patient would answer yes for any year once something is stored. I ask for 2022 before saving and expect false, save a 2022 pass, expect true, and then ask for 2021 and expect false. The first and last answers guard different things: the first shows that the yes comes from the save, the last that it is limited to the saved year. The method takes the year as text, so I pass "2022" and "2021" as strings.

All tests share the one patient set up in the `@BeforeAll` step, and the order in which JUnit runs methods is not something to rely on. If a new test stored into 2025, it could collide with the round trip. So the years are split: 2025 stays with the existing test, 2023 and 2024 go to the separation test, and 2022 and 2021 to the presence test. Nothing ever stores 2021, and 2022 is stored only after it has been asked for, so the negative answers hold in any order.

I leave one question out on purpose: what a loaded pass contains for a quarter or year that was never stored. Whether `getInformation` then gives null or an empty entry still has to be checked in the DTO, and the tests should not fix either answer by accident. Every value I read back is therefore one that was saved first. Apart from `assertFalse`, the new cases need nothing beyond the DAL calls and setters this test already relies on.

@@ -1,13 +1,15 @@
 /*
  * Saves a health pass with quarterly values for one patient and reads it back through the DAL
  * handler. The @BeforeAll step opens a session, stores a single patient and keeps its GUID in
- * static fields, so every call here works on that patient and year. healthPass() builds an empty
- * pass from the stored insurance history, and DalUnrelatedQueries_addHealthPassData fills such a
+ * static fields, so every call here works on that patient. healthPass() builds an empty pass for
+ * 2025 from the stored insurance history, healthPass(year) does so for another year, and
+ * DalUnrelatedQueries_addHealthPassData fills such a
  * pass from the store, so each round trip is save, build anew, load.
  */
 package com.cg.cgsw.addon.dal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cg.cgsw.addon.dao.DaoConnectionPool.EDaoDatabase;
@@ -39,7 +41,12 @@
 
     /** The health pass of the patient as the program makes it, with the patient's history. */
     private static DtoHealthPass healthPass() throws DalException {
-        return new DtoHealthPass(patientGuid, 2025, dal.IsurancyHistoryDal_getInsuranceHistory(patientGuid));
+        return healthPass(2025);
+    }
+
+    /** The same for a chosen year; each test keeps to years of its own, as all share the patient. */
+    private static DtoHealthPass healthPass(int year) throws DalException {
+        return new DtoHealthPass(patientGuid, year, dal.IsurancyHistoryDal_getInsuranceHistory(patientGuid));
     }
 
     @Test
@@ -69,4 +76,40 @@
         assertTrue(dal.DalUnrelatedQueries_saveHealthpass(loaded));
         assertEquals("6.5", dal.DalUnrelatedQueries_addHealthPassData(healthPass()).getInformation(EHealthPassType.Q1).getHBA1C());
     }
+
+    @Test
+    void keepsTheYearsOfAPatientApart() throws DalException {
+        DtoHealthPass earlier = healthPass(2023);
+        earlier.createPassData(EHealthPassType.Q1).setHBA1C("8.2");
+        assertTrue(dal.DalUnrelatedQueries_saveHealthpass(earlier));
+        DtoHealthPass later = healthPass(2024);
+        later.createPassData(EHealthPassType.Q1).setHBA1C("7.4");
+        later.getInformation(EHealthPassType.Q1).setWIEGHT("82");
+        assertTrue(dal.DalUnrelatedQueries_saveHealthpass(later));
+
+        // The same quarter is stored for both years, so only the year tells the values apart.
+        DtoHealthPass loaded = dal.DalUnrelatedQueries_addHealthPassData(healthPass(2023));
+        assertEquals("8.2", loaded.getInformation(EHealthPassType.Q1).getHBA1C());
+        assertEquals("7.4", dal.DalUnrelatedQueries_addHealthPassData(healthPass(2024)).getInformation(EHealthPassType.Q1).getHBA1C());
+
+        // updating one year leaves the same quarter of the other year alone
+        loaded.getInformation(EHealthPassType.Q1).setHBA1C("7.9");
+        assertTrue(dal.DalUnrelatedQueries_saveHealthpass(loaded));
+        assertEquals("7.9", dal.DalUnrelatedQueries_addHealthPassData(healthPass(2023)).getInformation(EHealthPassType.Q1).getHBA1C());
+        DtoHealthPass untouched = dal.DalUnrelatedQueries_addHealthPassData(healthPass(2024));
+        assertEquals("7.4", untouched.getInformation(EHealthPassType.Q1).getHBA1C());
+        assertEquals("82", untouched.getInformation(EHealthPassType.Q1).getWIEGHT());
+    }
+
+    @Test
+    void findsThePatientOnlyInYearsWithAStoredPass() throws DalException {
+        assertFalse(new DalUnrelatedQueries().isPatientInHealthPass(patientGuid, "2022"));
+
+        DtoHealthPass healthPass = healthPass(2022);
+        healthPass.createPassData(EHealthPassType.Q1).setHBA1C("7.0");
+        assertTrue(dal.DalUnrelatedQueries_saveHealthpass(healthPass));
+        assertTrue(new DalUnrelatedQueries().isPatientInHealthPass(patientGuid, "2022"));
+        // no test stores a pass for 2021
+        assertFalse(new DalUnrelatedQueries().isPatientInHealthPass(patientGuid, "2021"));
+    }
 }
